When a profile edit makes an open user homepage reload and the server answers with an error, the page closes although it already shows a loaded user. Keep the page open with the data it has, still show the error message, and fetch the user again when the page next returns to the foreground. A failed first load should still close the page.

onApiError treats every failure alike: it shows the message and calls finish(). The comment there justifies this by saying that without user data the page has nothing to show. That holds for the first load, but event 4106 reloads the header data later, when viewUser has usually been set by an earlier onData. A brief server error during that refresh then throws away a page that was perfectly usable.

viewUser already tells the two cases apart. It is null until onData assigns it, so onApiError can close the page only while it is null. I prefer that to giving loadUser a parameter saying whether the call is a refresh: if 4106 arrives before the first load has succeeded, a refresh flag would leave an empty page open, whereas the null check still closes it. Staying open is not enough on its own, though, because the header would keep the old profile with nothing prompting another fetch. I therefore remember the failure in refreshFailed and retry from onResume. Retrying at once inside the error callback could loop against a failing server, and the event is probably posted while an edit screen covers this page, so coming back to it is a natural moment.

Take an error with code 500 and message "busy". With viewUser null, the present lines show "busy" and finish, and the new ones do the same. With viewUser already loaded, the present lines again show "busy" and finish; the new ones show "busy", set refreshFailed to true and leave the page open, and the next onResume calls loadUser(userId) once.

The first onResume after creation must not fetch twice, and it doesn't, since the flag starts false. onResume clears it before loading, so a quick pause and return does not start a second retry while one is in flight; a retry that fails sets it again. onData clears it too, so a later successful reload cancels a pending retry. If the error is lasting, the user sees the message again on each return, which I accept. A test should pin down a failed first load closing the page, a failed refresh keeping it open, one retry on resume, and none after a success. Screens that open the page through createIntent need no change.

@@ -2,8 +2,9 @@
  * Shows a user's homepage: a header with the avatar, a strip of tab titles and a pager of two
  * fragments inside a sticky layout. onCreate builds the header, shows the loading state, reads the
  * user id extra, then starts loadUser and builds the tabs. loadUser fetches the ViewUser, passes
- * it to the header and swaps the loading state for content. An API error shows the message and
- * closes the page. Event 4106, posted after a profile edit, triggers another load.
+ * it to the header and swaps the loading state for content. An API error shows the message; it
+ * closes the page if no user was loaded yet, otherwise the load is retried on the next resume.
+ * Event 4106, posted after a profile edit, triggers another load.
  */
 package im.zuber.app.controller.activitys.my
 
@@ -105,6 +106,20 @@
         initTabView()
     }
 
+    /**
+     * True when a reload failed while an earlier ViewUser is still on display.
+     */
+    private var refreshFailed = false
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before loading, so one failure leads to one retry.
+        if (refreshFailed) {
+            refreshFailed = false
+            loadUser(userId)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(event: MessageEvent<*>) {
         // Only code 4106 is handled; it reloads the header data without rebuilding the tabs.
@@ -160,12 +175,17 @@
                     override fun onApiError(code: Int, message: String) {
                         super.onApiError(code, message)
                         ToastUtil.show(context, message)
-                        // Without user data the page has nothing to show, so any API error closes
-                        // it after the toast.
-                        finish()
+                        // Without user data the page has nothing to show, so it closes after the
+                        // toast; with data it stays open and onResume tries again.
+                        if (viewUser == null) {
+                            finish()
+                        } else {
+                            refreshFailed = true
+                        }
                     }
 
                     override fun onData(data: ViewUser) {
+                        refreshFailed = false
                         viewUser = data
                         userHeaderView.setViewUser(viewUser)
                         inflate.loadingLayout.showContent()
